HTML creatives often arrive from the server as bare fragments, such as a link around an image or a script tag, rather than as complete documents. The creative loads that string into a WebView sized exactly to the ad dimension. The browser's default page margin then pushes the content away from the top-left corner and crops its right and bottom edges. Bare fragments should fill the WebView edge to edge, with no margin and no overflow. Markup that is already a full document must load exactly as it does today.

The constructor parses the ad dimension, sizes a WebView to exactly that many dips and centres it. It then passes `htmlCode` straight to `loadDataWithBaseURL` with a null base URL, the text/html type and UTF-8. Nothing touches the markup. When the server sends a fragment, the WebView builds an implicit document around it, and that document carries the browser's default body margin. The frame has no spare room, so any margin shifts the creative and clips part of it. Scroll bars are turned off, so nothing shows that part of it is hidden.

The fix belongs in this class because it is the only place that knows the string is about to fill a fixed-size frame. The caller passes `root.getString("content")` unchanged, and it should not need to know about WebView layout rules. The constructor signature and everything it sets up therefore stay the same, and the two uses of the class keep compiling and behaving as before.

I considered two ways to get rid of the margin. One is to inject a stylesheet with JavaScript after the page finishes loading. That causes a visible jump, and it runs in `onPageFinished`, which is already busy reporting the creative as ready. The other is to wrap the fragment in a minimal document before loading it, with a style block that sets margin and padding to zero on html and body and hides overflow. I am choosing the wrapper because the layout is right from the first paint and the ready report needs no change. The prefix and suffix become two static constants, and a small private static helper decides whether to apply them.

The helper has to leave real documents alone. Wrapping a full document in a second html and body would produce invalid nesting and could override the creative's own styling. Before wrapping, the helper lowercases the string with `Locale.US` and looks for `<html` or `<body`. If either is present, it returns the string as it is. Lowercasing catches `<HTML>` and `<Body>`. Using `Locale.US` keeps the check stable on devices with a Turkish locale, where a default-locale lowercase could turn an uppercase I into a dotless i and miss the tag. The class needs a new import of `java.util.Locale` for this.

A null `htmlCode` is returned as null, so the WebView receives exactly what it receives today. The helper does not throw on null.

There is one edge case. A fragment that contains the text `<body` only inside a script string is treated as a full document and left unwrapped. That matches today's behaviour for that string, so nothing gets worse.

Two examples show the difference. Take the content `<a href="x"><img src="banner.png"></a>` for a 320x50 slot. Today it loads as is, and the image sits offset by the default margin inside a frame 320 dips wide and 50 tall, so its right and bottom edges are cut off. After the change it is loaded as `<!DOCTYPE html><html><head><style>html,body{margin:0;padding:0;overflow:hidden;}</style></head><body>` followed by the fragment and `</body></html>`, and the image starts at the corner. Now take `<HTML><BODY><img src="banner.png"></BODY></HTML>`. It contains `<html` once lowercased, so it loads byte for byte as today. Click handling in `shouldOverrideUrlLoading` and the one-time ready report in `onPageFinished` are untouched.

Two comments need updating. The comment above `loadDataWithBaseURL` should mention that fragments are wrapped first, and the header comment should describe the wrapping rule, since "renders an HTML ad, supplied as a string" alone no longer tells the whole story.

A test should call the helper, probably through reflection in the way the existing tests already read private fields. It should check that a fragment comes back starting with the prefix, ending with the suffix and containing the original text unchanged. It should check that strings containing `<html` or `<body` in any case come back identical to the input, and that null comes back as null. An integration check on the constructed creative can stay as it is, since it still ends up ready after the first page load.

@@ -1,5 +1,8 @@
 /*
  * Renders an HTML ad, supplied as a string, in a fixed-size WebView centred in the view.
+ * A bare markup fragment is first wrapped in a minimal document with zero page margins and
+ * hidden overflow, so it fills the WebView exactly; a string that already contains an html or
+ * body tag is loaded as it stands.
  * JavaScript is on, while zoom, scroll bars, focus, plugins, pop-up windows and saved form data
  * and passwords are off. The first finished page load reports the creative ready. Every navigation
  * the page attempts is passed to the base class's click handler instead of loading in the WebView.
@@ -12,11 +15,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.obriren.android.sdk.util.AdUtil;
 
 public final class ObrirenTptCreative extends ObrirenBaseCreative {
 	private final WebView webView;
 	private boolean initiated = false;
+
+	// Minimal document used around bare markup fragments. Without it the WebView applies the
+	// default body margin, which shifts the creative inside its fixed-size frame and crops its
+	// right and bottom edges.
+	private static final String FRAGMENT_PREFIX = "<!DOCTYPE html><html><head>"
+			+ "<style>html,body{margin:0;padding:0;overflow:hidden;}</style>"
+			+ "</head><body>";
+	private static final String FRAGMENT_SUFFIX = "</body></html>";
 	
 	public ObrirenTptCreative(final Context context, final String adDimension,
 			Handler handler, String htmlCode, String impressionUrl) {
@@ -65,8 +78,24 @@
 			}
 		});
 		// With a null base URL and the text/html type, the markup is rendered directly from the
-		// string as UTF-8.
-		webView.loadDataWithBaseURL(null, htmlCode, "text/html", "UTF-8", null);
+		// string as UTF-8. Bare fragments are wrapped first so the page has no default margins.
+		webView.loadDataWithBaseURL(null, wrapFragment(htmlCode), "text/html", "UTF-8", null);
 		addView(webView);
 	}
+
+	/**
+	 * Wraps a bare markup fragment in a minimal document that removes the default page margins
+	 * and hides overflow, so the creative fills the WebView exactly. Markup that already contains
+	 * an html or body tag, and a null string, are returned unchanged.
+	 */
+	private static String wrapFragment(String htmlCode) {
+		if (htmlCode == null) {
+			return htmlCode;
+		}
+		final String lowerCase = htmlCode.toLowerCase(Locale.US);
+		if (lowerCase.indexOf("<html") >= 0 || lowerCase.indexOf("<body") >= 0) {
+			return htmlCode;
+		}
+		return FRAGMENT_PREFIX + htmlCode + FRAGMENT_SUFFIX;
+	}
 }
